On the notifications screen, one tap on the toolbar's mark-all-read action immediately marks every notification read. The screen offers no way to undo that, so a stray tap loses track of what was still unread. Please have the action ask the user to confirm first, and change nothing if they cancel or dismiss the question. The action should also be unavailable until the list has at least one notification loaded, and again if a refresh leaves it empty, since there is nothing to confirm then. Once confirmed, it should do what it does today.

The toolbar action is handled in onOptionsItemSelected. When the item id is menuItem_0, the code calls adapter.markRead(0, true) and then presenter.markAllRead(), and returns true. Nothing sits between the tap and those two calls. The comment there says every loaded row is redrawn as read at once, the stored unread count is zeroed and a request is sent, so a single touch has both a local and a remote effect.

That is harsh for a button in the toolbar, where accidental touches are easy. The unread state is what tells the user which notices still need attention, and neither of those calls has a counterpart here that restores it. A question before the action is therefore worth the extra tap, because marking everything read is an occasional, deliberate operation.

The second gap is in onPrepareOptionsMenu. It gives the item its title and makes it visible every time the menu is prepared, whatever the list contains. Today that merely allows a pointless request on an empty list. With a confirmation in place it would be odder still, since the user would be asked to confirm something about notifications that are not there. I want both handled together, as they concern the same action.

An alternative to asking is to act at once and offer an undo. That would need the adapter to remember which rows were unread and the presenter to hold back or reverse its request, and both live elsewhere. Asking first needs nothing new from either of them: the same two calls run with the same arguments in the same order, only later. That keeps the change inside this fragment.

For the dialog I use the platform's AlertDialog from android.app, next to the Activity import already present. Its title is R.string.action_setAllRead, the same text the menu item carries, so the question names the action the user has just touched. The buttons use the platform's own ok and cancel strings, which come translated. This avoids new string resources, at the cost of a terse dialog with a title and no message, which I find acceptable for so simple a choice.

To decide whether the action is available, my first thought is adapter.getItemCount(), which showNotifications already compares with 0. The comment beside it rules that out: the count includes the footer, so an empty page that is not the last one gives 1. An item enabled on that basis would be usable with no notification loaded. I prefer a small boolean, hasNotifications, that is fed from the pages themselves.

The rule follows how pages arrive. A non-empty page always means there is something in the list. An empty page is ambiguous: on a reset the list has been replaced, so the flag must become false, whereas on ordinary paging the earlier rows are still there and it must keep its value. I do not base it on whether loaded rows are unread, because unread items may sit on pages that have not been fetched, and the action covers those too.

Take three arrivals. A first page of 20 notifications with reset false turns the flag from false to true, and the item becomes enabled. An empty second page with reset false leaves it true. An empty page with reset true turns it false and the item is disabled again. Under the present lines the item is visible and usable in all three cases, and also before the first page arrives.

For the tap itself, suppose five loaded notifications are unread. At present, touching the item marks all five read on the spot. With the new behaviour the touch only opens the dialog and the five stay unread; cancel, the back button or a touch outside leaves them so, and ok runs adapter.markRead(0, true) followed by presenter.markAllRead(). The handler still returns true for menuItem_0 and still passes any other item to the superclass.

The enabled state is only read when the menu is prepared, so a change in the flag has to trigger a new preparation. I invalidate the options menu only when the value actually flips, since preparing it also reapplies the item's title and visibility and doing that for every page would be wasted work. The activity may in principle be absent when a result lands, so I check it before calling. A null result never reaches this part, so a load that yields nothing leaves the flag alone; if the very first load fails that way, the action stays disabled, which matches a list with nothing in it.

The dialog also needs a lifetime. If the view goes away while the question is open, for instance on rotation, a dialog tied to the old activity would leak its window, so I keep a reference and dismiss it in onDestroyView. The question is not reopened afterwards; the user simply taps again, and nothing has been marked in the meantime. The same reference lets me ignore a second quick tap while a dialog is already showing, so two of them never stack. The flag, by contrast, stays with the fragment instance, because the loaded pages it describes probably outlive the view in the adapter as well.

A test should pin down that tapping menuItem_0 calls neither adapter.markRead nor presenter.markAllRead, that cancelling still calls neither, and that confirming calls each exactly once with the arguments used now. A second group should feed showNotifications the three arrivals above and check the item's enabled state after the menu is prepared again, including the state before any page has come in. One more case should destroy the view with the question open and check that the dialog is gone and nothing was marked. The description at the top of the source also says the menu item marks everything read directly, so it has to mention the confirmation as well.

@@ -4,11 +4,13 @@
  * for page one again with reset. Results come back through showNotifications, which feeds the
  * adapter and shows or hides the empty view. A tap on an unread item marks it read both in the
  * adapter and through the presenter, then chooses an activity and its extras from the notification
- * type. The options menu item marks everything read in the same two ways.
+ * type. The options menu item asks for confirmation and then marks everything read in the same two
+ * ways. It is disabled while no notification is loaded.
  */
 package com.ixronix.luna.ui.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -86,6 +88,17 @@
      */
     private NotificationAdapter adapter;
     private EndlessScrollListener loadMoreListener;
+    /**
+     * The open mark-all-read question, or the last one shown. Dismissed and cleared in
+     * onDestroyView.
+     */
+    private AlertDialog markAllReadDialog;
+    /**
+     * Whether at least one notification is loaded. The adapter's item count cannot answer this,
+     * because it includes the footer. Updated in showNotifications and read when the options menu
+     * is prepared.
+     */
+    private boolean hasNotifications;
 
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -478,6 +491,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to. Dismissing it marks nothing
+        // read.
+        if (markAllReadDialog != null) {
+            markAllReadDialog.dismiss();
+            markAllReadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches only while still attached. The presenter's callbacks check isViewAttached
         // before using the view.
@@ -490,14 +514,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItem_0) {
-            // Every loaded row is marked read and redrawn at once; position 0 is ignored when
-            // isAllRead is true. The presenter then zeroes the stored unread count and sends the
-            // request.
-            adapter.markRead(0, true);
-            presenter.markAllRead();
+            confirmMarkAllRead();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before marking everything read, because this screen has no way to undo it. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmMarkAllRead() {
+        // A second quick tap must not stack another dialog on the first.
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        markAllReadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.action_setAllRead)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markAllRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllRead() {
+        // Every loaded row is marked read and redrawn at once; position 0 is ignored when
+        // isAllRead is true. The presenter then zeroes the stored unread count and sends the
+        // request.
+        adapter.markRead(0, true);
+        presenter.markAllRead();
     }
 
     @Override
@@ -515,6 +559,8 @@
         MenuItem setAllReadItem = menu.findItem(R.id.menuItem_0);
         setAllReadItem.setTitle(R.string.action_setAllRead);
         setAllReadItem.setVisible(true);
+        // With nothing loaded there is nothing to mark, so the action stays visible but disabled.
+        setAllReadItem.setEnabled(hasNotifications);
     }
 
     @Override
@@ -540,6 +586,14 @@
         // addNotifications does not notify the RecyclerView, so this full refresh is what redraws
         // the rows and the footer.
         adapter.notifyDataSetChanged();
+        // A reset result replaces the list, so an empty one clears the flag. An empty further page
+        // leaves the earlier rows in place and keeps it.
+        boolean hadNotifications = hasNotifications;
+        hasNotifications = !notifications.isEmpty() || (!reset && hadNotifications);
+        // The menu is prepared again only when the mark-all-read action changes its state.
+        if (hasNotifications != hadNotifications && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         // The item count includes the footer. So the empty view appears only when no items are
         // loaded and the last page has arrived. For example, an empty last page gives a count of
         // 0, while an empty page that is not the last gives 1 and hides the empty view.
